The rule screen always shows its preview right after the actions section, and the code that builds the screen has no say in this. Delete already depends on whether there is an existing rule, but the preview appears every time, below a section that carries eight separate states. Callers should be able to choose whether the preview comes after the actions, between the conditions and the actions, or not at all. Screens that express no preference must keep today's sections in today's order, and existing construction calls must keep compiling unchanged.

The layout emits its sections in one hard-wired run. After "conds" it builds the SheetContent for "actions", then unconditionally builds a SettingsComposableLambda with first argument 3 and passes it on under "preview", and only then looks at item to decide about the delete section. So delete has a condition and the preview has none. Whoever constructs the layout can hand over a different selection or view model, but nothing it passes moves the preview or drops it.

That matters because the actions sheet takes eight states, from moveState to deleteState, so it is probably the tallest part of the screen, and the preview sits beneath it. A screen that wants the preview in view while conditions are being set has no means to ask for it, and neither does a tighter screen that wants no preview. Both are the same question, where the preview goes, so I want a single setting to answer both.

I considered a boolean that only hides the preview. It is smaller, but the position would then need a second boolean, and the pair would allow a meaningless combination of hidden and early. Inferring the choice from an empty selection is also tempting, since the list is already at hand. That would change what current screens show, though, and an empty selection may well be something the preview is meant to display. An enum, PreviewPlacement, with AFTER_ACTIONS, BEFORE_ACTIONS and HIDDEN says exactly what is possible.

The constructor taking sixteen arguments has to survive, because other code probably calls it. I keep its signature and let it delegate to a longer one with AFTER_ACTIONS as the last argument, so the default is written in one place and the field assignments are not duplicated. The new parameter goes at the end, which leaves the order of the many adjacent MutableState arguments alone; shuffling those would compile silently and wire the wrong states together.

With two possible positions, the preview must not be written out twice. I move its construction into a private addPreview method, called from either spot. The section then has the same "preview" key, the same -1718484576 and the same captured selection, player and details wherever it lands. Two copies could drift apart, and the integer in particular should belong to one section only. The local selection variable in the main method has no other reader after this, while player stays because the delete section still takes it.

Take an existing rule, so item is not null. At present the keys from the conditions onward are "conds", "actions", "preview", "delete", and the old constructor still gives exactly that. With BEFORE_ACTIONS they become "conds", "preview", "actions", "delete". For a new rule, where item is null, the present result is "conds", "actions", "preview"; with HIDDEN it is "conds", "actions". Delete keeps following item alone in every case, so hiding the preview never hides delete.

Passing null as the placement matches neither comparison, so it would behave like HIDDEN. I do not give that a meaning in the documentation, since a caller with no preference has the shorter constructor. The two comparisons exclude each other, so the preview can never be emitted twice in one pass. The comment at the top of the file promises a fixed sequence, which stops being true, so it needs to describe the default order and the two alternatives.

A test should record the keys handed to the scope and compare the whole ordered list, for each placement with and without a rule. The most valuable case is the old constructor, pinned to the present order, because that is the promise to existing screens. Checking that "preview" occurs at most once is worth having too. How easily a scope can be faked for this still has to be checked, since the sections go through the static C.k_2.l.

@@ -1,6 +1,7 @@
 /*
- * Fills the receiver scope of a rule screen with its sections in a fixed sequence: header,
- * conditions, actions, preview and, for an existing rule, delete. Each section wraps a small
+ * Fills the receiver scope of a rule screen with its sections. The default sequence is header,
+ * conditions, actions, preview and, for an existing rule, delete; the caller can also have the
+ * preview placed before the actions or left out. Each section wraps a small
  * lambda object in a ComposableLambdaImpl and passes it to C.k_2.l under its own string key. The
  * constructor's states, colour scheme, rule actions, selection and view model are shared out, so
  * each lambda captures a subset of them.
@@ -50,9 +51,31 @@
      * Used by the preview and delete lambdas.
      */
     public final LibraryViewModel player;
+    /**
+     * Decides where the preview section goes; the other sections do not depend on it.
+     */
+    public final PreviewPlacement previewPlacement;
+
+    /**
+     * The places the preview section can take on the screen.
+     */
+    public enum PreviewPlacement {
+        /** Below the actions; the default. */
+        AFTER_ACTIONS,
+        /** Between the conditions and the actions. */
+        BEFORE_ACTIONS,
+        /** No preview section at all. */
+        HIDDEN
+    }
 
     public ScreenLayout(AutoRule item, MutableState headerState, ColorScheme itemRow, MutableState titleState, MutableState descState, RuleActions details, MutableState moveState, MutableState renameState, MutableState tagState, MutableState notifyState, MutableState speedState,
             MutableState skipIntroState, MutableState skipOutroState, MutableState deleteState, ArrayList selection, LibraryViewModel player) {
+        this(item, headerState, itemRow, titleState, descState, details, moveState, renameState, tagState, notifyState, speedState,
+                skipIntroState, skipOutroState, deleteState, selection, player, PreviewPlacement.AFTER_ACTIONS);
+    }
+
+    public ScreenLayout(AutoRule item, MutableState headerState, ColorScheme itemRow, MutableState titleState, MutableState descState, RuleActions details, MutableState moveState, MutableState renameState, MutableState tagState, MutableState notifyState, MutableState speedState,
+            MutableState skipIntroState, MutableState skipOutroState, MutableState deleteState, ArrayList selection, LibraryViewModel player, PreviewPlacement previewPlacement) {
         this.item = item;
         this.headerState = headerState;
         this.itemRow = itemRow;
@@ -69,6 +92,15 @@
         this.deleteState = deleteState;
         this.selection = selection;
         this.player = player;
+        this.previewPlacement = previewPlacement;
+    }
+
+    /**
+     * Adds the preview section, with the same key and captured values wherever it is placed.
+     */
+    private void addPreview(C.k_2 scope) {
+        SettingsComposableLambda previewLambda = new SettingsComposableLambda(3, this.selection, this.player, this.details);
+        C.k_2.l(scope, "preview", new ComposableLambdaImpl(-1718484576, true, previewLambda), 2);
     }
 
     @Override
@@ -90,6 +122,9 @@
         // The conditions section gets only the description state and the colour scheme.
         ConditionListContent contentLambda = new ConditionListContent(descState, itemRow);
         C.k_2.l(scope, "conds", new ComposableLambdaImpl(-795317150, true, contentLambda), 2);
+        if (this.previewPlacement == PreviewPlacement.BEFORE_ACTIONS) {
+            addPreview(scope);
+        }
         RuleActions details = this.details;
         MutableState moveState = this.moveState;
         MutableState renameState = this.renameState;
@@ -101,10 +136,10 @@
         MutableState deleteState = this.deleteState;
         SheetContent sheet = new SheetContent(itemRow, details, moveState, renameState, tagState, notifyState, speedState, skipIntroState, skipOutroState, deleteState);
         C.k_2.l(scope, "actions", new ComposableLambdaImpl(890582785, true, sheet), 2);
-        ArrayList selection = this.selection;
+        if (this.previewPlacement == PreviewPlacement.AFTER_ACTIONS) {
+            addPreview(scope);
+        }
         LibraryViewModel player = this.player;
-        SettingsComposableLambda previewLambda = new SettingsComposableLambda(3, selection, player, details);
-        C.k_2.l(scope, "preview", new ComposableLambdaImpl(-1718484576, true, previewLambda), 2);
         AutoRule item = this.item;
         // The delete section is only shown when editing an existing rule
         if (item != null) {
